Extraction in the energy handler adapter trusts whatever a slot reports. If a slot holds a negative value, extracting from it returns a negative amount and writes the slot back to zero. In a bulk extract that negative result raises what later slots are asked for, so they give up more than the request. Extracting from an empty slot also writes an unchanged value back through set, which insertion never does. Insertion's free-space calculation can wrap around for a negative slot under a very large capacity. Extraction should never report or move a negative amount, and a slot should only be written when its amount actually changes.

The adapter exposes an energy container through the handler interface, and the two directions are written differently. `indexInsert` clamps its result with `Math.max(0, Math.min(capacity - currentAmount, amount))` and only calls `set` when `handledAmount > 0` and the action is executing. `indexedExtract` only computes `Math.min(amount, currentAmount)` and calls `set` whenever the action is executing, with no lower bound on the result and no check that anything moved.

The missing lower bound matters when a slot's stored value is below zero. `set` on this handler passes any amount to the container after an index check. Nothing here forbids a negative value, so a slot can hold one. In that case `Math.min(amount, currentAmount)` picks the negative value. The single-slot `extract(index, amount, action)` returns it to the caller and, when executing, writes `currentAmount - handledAmount`, which is zero. A slot at -20 asked for 30 therefore reports -20 extracted and ends up at 0. The caller receives a negative transfer, and the slot has gained energy during an extraction.

The bulk `extract(amount, action)` makes this worse, because it asks each slot for `amount - handled`. Suppose a request of 100 meets slot 0 holding -50 and slot 1 holding 200, and both allow extraction. Today slot 0 yields -50 and is set to 0. The running total drops to -50, so slot 1 is asked for 150, gives 150, and is left at 50. The method returns 100, but slot 1 lost half again what was requested to make up for a slot that had nothing to give. The `handled == amount` break only works as intended if the running total never goes down, and a negative contribution breaks that.

The missing `handledAmount > 0` guard is a smaller issue. Draining a handler whose first slot is empty calls `set(0, 0)` when executing, writing the value it already holds. The container probably treats a set as a change and marks itself dirty or notifies listeners, so every bulk extract touches every empty slot it walks past. Insertion already avoids this. The file header says writes happen through set only when executing, which also implies no pointless writes.

The fix on the extraction side is to make `indexedExtract` match `indexInsert`: wrap the result in `Math.max(0, ...)` and require `handledAmount > 0` before writing. With that, a slot at zero or below contributes nothing and is not written, and the bulk loop's total can only grow. In the example above, slot 0 now yields 0 with no write, slot 1 is asked for the full 100 and is left at 100, and the method returns 100. The single-slot case at -20 returns 0 and leaves the slot at -20 untouched.

I considered clamping inside the bulk loop instead, skipping a slot whose result is negative. That would still let the single-slot `extract(index, ...)` return a negative value and write the slot to zero, and it would leave the two paths disagreeing. Putting the clamp in `indexedExtract` covers both public extract methods at once, because both go through it.

I also considered treating a negative slot as something extraction should repair by writing it to zero. That hides bad data behind a positive-looking transfer, and it is exactly the accounting error the bulk case shows. Leaving the slot as it is keeps extraction honest. Insertion is the path that legitimately raises such a slot.

That points at the insertion side. `capacity - currentAmount` is computed in int. With a capacity of `Integer.MAX_VALUE` and a slot at -10, the subtraction wraps to a large negative number. `Math.max(0, ...)` then turns it into 0, so the slot refuses insertion even though it has more room than any int can express. I want free space computed in long and clamped back into int range, with anything at or below zero treated as no room. For that slot, inserting 500 then takes 500 and leaves it at 490. The write `currentAmount + handledAmount` cannot overflow, because the handled amount never exceeds capacity minus current. In ordinary cases, such as capacity 1000 holding 800 with 500 requested, the result is still 200. A slot at or above capacity still takes 0.

I will put the free-space calculation in a small private helper next to `set`. That keeps `indexInsert` readable and keeps the long arithmetic out of the clamping expression. It is private, so no other code can depend on it.

Several things deliberately stay the same. The early `amount <= 0` returns in both extract methods remain. The bulk insert still returns 0 at once for an amount of 0 through the `handled == amount` break. A negative insert amount still gets nothing, because each slot clamps it. Slot order, the `Objects.checkIndex` calls, and the behaviour checks that refuse a slot before any arithmetic are all untouched. Simulated calls still write nothing. For slots holding a value between zero and capacity, every result is identical to today. The only differences a caller can see are for empty slots (no set call), slots below zero (extraction gives 0 instead of a negative number, and bulk requests no longer over-drain later slots), and slots whose free space used to wrap.

Several comments need updating. The file header should say that writes happen only when a slot's amount actually changes, and that a negative slot is treated as empty for extraction. The javadoc on `indexedExtract` should describe the zero-or-less case. The comment inside `indexInsert` should mention that free space no longer wraps. The comment at the top of the bulk extract should explain why the running total only grows.

Tests should pin down the following. A bulk extract of 100 across slots holding -50 and 200 returns 100, leaves slot 0 at -50 and slot 1 at 100. A single-slot extract from a slot at -20 returns 0 and leaves the slot unchanged. An executing extract over an empty slot does not call the container's set for that slot, which a recording container can check. A slot with capacity `Integer.MAX_VALUE` holding -10 accepts 500 and ends at 490. The existing cases should still hold: 500 into slots with 200 and 1000 free splits 200/300, 300 from a slot holding 120 returns 120 and leaves 0, and simulated calls change nothing.

The adapter is built by the container itself, passing the container and a behaviour object. The constructor and every public signature stay as they are, so that construction and all existing callers keep working.

@@ -2,8 +2,11 @@
  * Exposes an energy container through the energy handler interface, with a behaviour object
  * deciding per slot whether insertion and extraction are allowed. Bulk insert and extract walk the
  * slots in index order and hand each slot the amount still outstanding, stopping once the request
- * is met. Each write goes through set, and only when the transfer action is executing, so a
- * simulated call computes the same result without changing the container.
+ * is met. Each write goes through set, only when the transfer action is executing and only when a
+ * slot's amount actually changes, so a simulated call computes the same result without changing
+ * the container and an untouched slot is never written. A slot holding a negative value counts as
+ * empty for extraction: it gives nothing, and it never makes a bulk request take more from later
+ * slots.
  */
 package tv.melsatra.xycraft.core.container.energy;
 
@@ -81,11 +84,12 @@
      */
     private int indexInsert(int index, int amount, TransferAction action) {
         if (!behavior.canInsert(index)) return 0;
-        int capacity = container.getCapacity(index);
         int currentAmount = container.get(index);
         // The amount is clamped to free space. A capacity of 1000 holding 800, asked for 500,
-        // takes 200; a slot at or above capacity takes 0.
-        int handledAmount = Math.max(0, Math.min(capacity - currentAmount, amount));
+        // takes 200; a slot at or above capacity takes 0. Free space is worked out without
+        // wrapping, so a slot holding -10 under a capacity of Integer.MAX_VALUE, asked for 500,
+        // takes 500 and ends at 490 instead of refusing everything.
+        int handledAmount = Math.max(0, Math.min(freeSpace(index), amount));
         if (handledAmount > 0 && action.isExecuting())
             set(index, currentAmount + handledAmount);
         return handledAmount;
@@ -100,20 +104,24 @@
 
     /**
      * Takes at most what the slot holds: asking 300 from a slot with 120 returns 120 and leaves 0
-     * when executing.
+     * when executing. A slot holding zero or less gives 0 and is not written to, so an empty slot
+     * never sees a set call and a negative value is never reported as extracted energy: asking 30
+     * from a slot with -20 returns 0 and leaves it at -20.
      */
     private int indexedExtract(int index, int amount, TransferAction action) {
         if (!behavior.canExtract(index)) return 0;
         int currentAmount = container.get(index);
-        int handledAmount = Math.min(amount, currentAmount);
-        if (action.isExecuting())
+        int handledAmount = Math.max(0, Math.min(amount, currentAmount));
+        if (handledAmount > 0 && action.isExecuting())
             set(index, currentAmount - handledAmount);
         return handledAmount;
     }
 
     @Override
     public int extract(int amount, TransferAction action) {
-        // Zero or negative requests return 0 before any slot is touched.
+        // Zero or negative requests return 0 before any slot is touched. Every slot contributes
+        // zero or more, so the running total only grows: asking 100 from slots holding -50 and
+        // 200 takes nothing from the first and 100 from the second, never 150.
         if (amount <= 0) return 0;
         int handled = 0;
         for (int index = 0; index < container.size(); index++) {
@@ -125,6 +133,16 @@
         return handled;
     }
 
+    /**
+     * Room left in a slot, worked out in long arithmetic so a negative stored amount under a large
+     * capacity cannot wrap around to a negative free space. A slot at or over capacity has no
+     * room, and room beyond what an int can hold is capped at Integer.MAX_VALUE.
+     */
+    private int freeSpace(int index) {
+        long free = (long) container.getCapacity(index) - container.get(index);
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, free));
+    }
+
     @Override
     public void set(int index, int amount) {
         Objects.checkIndex(index, size());
